Downloading an HLS recording gives a broken file when the playlist uses `#EXT-X-BYTERANGE` or `#EXT-X-MAP`. Both tags are skipped today, so a segment that is only part of a resource is written as the whole resource, once per segment, and the initialization section that fragmented MP4 needs is missing. The saved file should hold exactly the listed bytes, with each initialization section ahead of the segments it applies to, decrypted where a key applies. A range that cannot be determined or fully delivered should fail the download. Progress should keep counting media segments only, and other playlists should download as before.

The parser has explicit branches for a few tags, and its catch-all branch skips every other line that starts with `#`. That is right for `#EXTINF`, but `#EXT-X-BYTERANGE` and `#EXT-X-MAP` fall into the same branch, and both of them change which bytes belong in the output. The download then finishes without complaint and leaves a file that is wrong, which is worse than an error.

`#EXT-X-BYTERANGE` says that the next segment is a slice of the resource at its address. Packagers use it to keep a whole recording in one file and list many segments that point into it. At present `Segment` carries only an address, a key address and an IV, and `writeSegment` fetches the address in full. Every slice therefore becomes a complete copy of the resource.

`#EXT-X-MAP` names the initialization section for the segments that follow it. For fragmented MP4 this is where the track and codec descriptions are, so media fragments without it generally cannot be played. Such playlists often use both tags together, with the initialization section and all fragments in the same resource. Handling only one of the tags would leave that common layout broken, so I treat them as one piece of work.

Take a resource `media.mp4` of 11800 bytes. The playlist has `#EXT-X-MAP:URI="media.mp4",BYTERANGE="800@0"`, then a segment with `#EXT-X-BYTERANGE:5000@800`, then one with `#EXT-X-BYTERANGE:6000`, both at `media.mp4`. The present code fetches the file twice and writes 23600 bytes. The new code requests `bytes=0-799`, `bytes=800-5799` and `bytes=5800-11799`, and writes the original 11800 bytes once, in order.

The second segment in that example has no offset. By the HLS rules it starts where the previous segment's range ends, provided that segment is a range of the same resource. I take this from the last entry in `segments`, comparing its resolved address, so no separate running offset has to be kept in step. Here the result is 800 + 5000 = 5800. If there is no such previous segment, RFC 8216 asks the client to fail, and guessing 0 could silently repeat data, so I throw `IllegalStateException`, the exception type `fetch` already uses.

The same exception covers a range whose length or offset is not a number, and a length of zero, which has no valid `Range` form. The parser is lenient about an unreadable media sequence number, but falling back to the whole resource here would recreate the defect. For the `BYTERANGE` attribute of `#EXT-X-MAP` there is no previous segment to continue from, so a missing offset there means the start of the resource.

An initialization section needs the same things as a segment: an address, perhaps a range, and perhaps a key and an IV. I therefore represent it as a `Segment` and let each media segment refer to the one that applies to it. This lets `writeSegment` fetch and decrypt both without a second code path. I considered putting the section into the list as an ordinary entry, but the progress total would then count it, and the search for the previous range could pick it up by mistake.

The write loop remembers which initialization section it wrote last and writes another only when the segment refers to a different one. The variable is local to the open output, so each newly truncated file begins with its own section. Some playlists repeat an identical `#EXT-X-MAP` line; the parser keeps the existing object when address and range match, so the section is not written twice in a row. If the playlist goes from section A to B and back to A, A is written again, because the fragments after it need it.

Encryption follows line order. The key in force when the `#EXT-X-MAP` line is read applies to the section, so a section listed before the first `#EXT-X-KEY` stays clear even if later segments are encrypted. The specification requires an explicit IV for an encrypted section. When it is missing, I use the current media sequence number, just as for segments, since an encoder that leaves the IV out has most likely done the same. The IV construction moves into a small function so that both places share it.

For an encrypted segment with a byte range, the range describes the ciphertext. `writeSegment` therefore has to obtain the exact slice first and decrypt afterwards. That order comes for free when `fetch` returns only the slice. Key requests pass no range and keep fetching the whole key.

In `fetch`, I set the `Range` header after the config headers. Config headers can replace token headers today, but a `Range` from the config would make a ranged segment return the wrong bytes, so the playlist's range has to win. Requests without a range build their headers exactly as they do now.

A server may ignore `Range` and answer 200 with the whole resource, which also passes the `isSuccessful` check. Only status 206 means that the body starts at the requested offset. For any other successful status I cut the slice out of the full body at the range's offset. In the example, a 200 answer of 11800 bytes to the second media segment gives bytes 5800 to 11799. A body too short to contain the range is an error, because writing a short piece would shift everything after it.

The cost of the 200 case is that the whole resource is transferred again for each segment. That is what happens today anyway, and the output is at least correct. Keeping the full body in memory for reuse would help such servers, but recordings can be large, so I leave it out. I also do not merge adjacent ranges into one request, since each encrypted segment has to be decrypted separately and progress advances per segment.

Tests should serve the example playlist from a mock server and compare the saved bytes, once with 206 answers and once with a server that always sends 200. They should also pin down that progress ends at 2/2 there, that a repeated map line writes one section, and that a clear section followed by encrypted segments decrypts correctly. A first segment with no offset, and a 206 body shorter than its range, should each fail. A plain playlist without either tag should send no `Range` header and produce the same file as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HLS media playlist into one local file. The playlist text is fetched and parsed
- * into a list of segment addresses, each with its AES-128 key address and IV; each segment is then
- * fetched, decrypted when it has a key, and appended in playlist order. DownloadTask exposes its
+ * into a list of segments, each with its address, its byte range when it is only a part of that
+ * resource, its AES-128 key address and IV, and the initialization section it needs, if any. Each
+ * segment is then fetched, decrypted when it has a key, and appended in playlist order, with an
+ * initialization section written ahead of the segments it applies to. DownloadTask exposes its
  * progress as a StateFlow. It moves from Waiting to Downloading with a count of segments written,
  * and ends in Succeed, Failed or Stopped. Every HTTP request of the task goes through fetch, which
  * adds the token headers and the config's headers and uses the config's client. Keys are fetched
@@ -29,7 +31,9 @@
 
 /**
  * A download of an HLS recording (cloud storage): the playlist at [url] is read and its media segments are
- * written one after another into savePath/saveName (a MPEG-TS file); AES-128 segments (#EXT-X-KEY) are
+ * written one after another into savePath/saveName (a MPEG-TS file, or a fragmented MP4 file if the segments
+ * are of that kind). Segments may be parts of a larger resource (#EXT-X-BYTERANGE), and initialization
+ * sections (#EXT-X-MAP) are written before the segments that need them. AES-128 segments (#EXT-X-KEY) are
  * decrypted with the playlist's key. Runs in [scope] on the IO dispatcher once started.
  */
 fun download(
@@ -75,8 +79,15 @@
                 target.parentFile?.mkdirs()
                 // The file is truncated, so a restart writes all segments again from the first.
                 target.outputStream().buffered().use { out ->
+                    var writtenInit: Segment? = null
                     segments.forEachIndexed { index, segment ->
                         if (!isActive) return@launch
+                        // An initialization section is written once, ahead of the first segment that
+                        // needs it, and again only after a different one came between.
+                        if (segment.initSection !== writtenInit) {
+                            segment.initSection?.let { writeSegment(it, out) }
+                            writtenInit = segment.initSection
+                        }
                         writeSegment(segment, out)
                         // Progress counts segments, e.g. after the second of four segments it is
                         // 2/4, which progress() gives as 50 percent.
@@ -100,12 +111,28 @@
         stateFlow.value = State.Stopped(stateFlow.value.progress)
     }
 
-    private class Segment(val uri: String, val keyUri: String?, val iv: ByteArray?)
+    /** A part of a resource: [length] bytes starting at byte [offset]. */
+    private data class ByteRange(val offset: Long, val length: Long)
+
+    /**
+     * A media segment, or an initialization section (#EXT-X-MAP), which is fetched and decrypted the
+     * same way. Without a [range] it is the whole resource at [uri]. [initSection] is the section that
+     * has to precede a media segment in the file; an initialization section has none itself.
+     */
+    private class Segment(
+        val uri: String,
+        val range: ByteRange?,
+        val keyUri: String?,
+        val iv: ByteArray?,
+        val initSection: Segment?,
+    )
 
     private fun parsePlaylist(text: String, base: URI): List<Segment> {
         val segments = ArrayList<Segment>()
         var keyUri: String? = null
         var keyIv: ByteArray? = null
+        var rangeText: String? = null
+        var initSection: Segment? = null
         /**
          * Each segment's media sequence number starts at the #EXT-X-MEDIA-SEQUENCE value (0 if
          * absent or unreadable) and rises by one per segment line.
@@ -131,17 +158,40 @@
                         hex.padStart(32, '0').chunked(2).map { it.toInt(16).toByte() }.toByteArray()
                     }
                 }
+                // A byte range applies to the next segment address only. It is read there, because
+                // a range without an offset depends on the segment before it.
+                line.startsWith("#EXT-X-BYTERANGE:") -> rangeText = line.substringAfter(':')
+                // A map line applies to every following segment until the next map line, and is
+                // encrypted with the key in force at this point of the playlist.
+                line.startsWith("#EXT-X-MAP:") -> {
+                    val attrs = line.substringAfter(':')
+                    val mapUri = Regex("URI=\"([^\"]+)\"").find(attrs)?.groupValues?.get(1)
+                        ?.let { base.resolve(it).toString() }
+                    val mapRange = Regex("BYTERANGE=\"([^\"]+)\"").find(attrs)?.groupValues?.get(1)
+                        ?.let { parseByteRange(it, 0L) }
+                    if (mapUri == null) {
+                        initSection = null
+                    } else if (mapUri != initSection?.uri || mapRange != initSection?.range) {
+                        // A repeated identical map line keeps the section, so it is not written twice.
+                        val iv = keyIv ?: sequenceIv(sequence)
+                        initSection = Segment(mapUri, mapRange, keyUri, if (keyUri != null) iv else null, null)
+                    }
+                }
                 // Blank lines and other tags such as #EXTINF are skipped; every remaining line is
                 // taken as a segment address.
                 line.isEmpty() || line.startsWith("#") -> Unit
                 else -> {
-                    // Without an IV attribute the segment's media sequence number is the IV (RFC 8216 5.2).
-                    val iv = keyIv ?: ByteArray(16).also { b ->
-                        for (i in 0 until 8) b[15 - i] = (sequence shr (8 * i)).toByte()
-                    }
-                    // Segment and key addresses are resolved against the playlist URL, so relative
-                    // names become absolute; the IV is kept only for encrypted segments.
-                    segments.add(Segment(base.resolve(line).toString(), keyUri, if (keyUri != null) iv else null))
+                    // Segment, map and key addresses are resolved against the playlist URL, so
+                    // relative names become absolute.
+                    val address = base.resolve(line).toString()
+                    // A range without an offset starts where the previous segment's range of the
+                    // same resource ends.
+                    val previous = segments.lastOrNull()?.takeIf { it.uri == address }?.range
+                    val range = rangeText?.let { parseByteRange(it, previous?.let { p -> p.offset + p.length }) }
+                    rangeText = null
+                    // The IV is kept only for encrypted segments.
+                    val iv = keyIv ?: sequenceIv(sequence)
+                    segments.add(Segment(address, range, keyUri, if (keyUri != null) iv else null, initSection))
                     sequence++
                 }
             }
@@ -149,10 +199,29 @@
         return segments
     }
 
+    /** Without an IV attribute the media sequence number is the IV (RFC 8216 5.2). */
+    private fun sequenceIv(sequence: Long): ByteArray = ByteArray(16).also { b ->
+        for (i in 0 until 8) b[15 - i] = (sequence shr (8 * i)).toByte()
+    }
+
+    /**
+     * Reads a range written as length@offset, e.g. 5000@800, or as a length alone, which then starts
+     * at [defaultOffset]. A range that cannot be determined is an error, since writing the whole
+     * resource in its place would spoil the file.
+     */
+    private fun parseByteRange(text: String, defaultOffset: Long?): ByteRange {
+        val length = text.substringBefore('@').trim().toLongOrNull()
+        val offset = if ('@' in text) text.substringAfter('@').trim().toLongOrNull() else defaultOffset
+        if (length == null || length <= 0 || offset == null || offset < 0) {
+            throw IllegalStateException("Unusable byte range $text")
+        }
+        return ByteRange(offset, length)
+    }
+
     private val keys = HashMap<String, ByteArray>()
 
     private fun writeSegment(segment: Segment, out: OutputStream) {
-        val data = fetch(segment.uri)
+        val data = fetch(segment.uri, segment.range)
         if (segment.keyUri == null) {
             out.write(data)
             return
@@ -165,7 +234,7 @@
         out.write(cipher.doFinal(data))
     }
 
-    private fun fetch(address: String): ByteArray {
+    private fun fetch(address: String, range: ByteRange? = null): ByteArray {
         // If reading the token headers throws, the request goes out without them.
         val request = Request.Builder().url(address)
         // The signed URLs need no token; the app's token header goes along when the user is signed in.
@@ -173,10 +242,21 @@
         // Config headers are set after the token headers, so a config header with the same name
         // replaces it.
         config.headers.forEach { (k, v) -> request.header(k, v) }
+        // The playlist's range is set last, so no config header replaces it.
+        if (range != null) request.header("Range", "bytes=${range.offset}-${range.offset + range.length - 1}")
         config.httpClient.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} for $address")
             // An absent body counts as empty data.
-            return response.body?.bytes() ?: ByteArray(0)
+            val body = response.body?.bytes() ?: ByteArray(0)
+            if (range == null) return body
+            // Only a 206 body starts at the requested offset; a server that ignores the Range header
+            // sends the whole resource, and the range is cut out of it here.
+            val start = if (response.code == 206) 0L else range.offset
+            val end = start + range.length
+            if (end > body.size) {
+                throw IllegalStateException("Byte range ${range.length}@${range.offset} is incomplete for $address")
+            }
+            return body.copyOfRange(start.toInt(), end.toInt())
         }
     }
 }
